The nested comments preview always shows two comments, whatever screen embeds it. A screen with plenty of room cannot show more, and a cramped one cannot cut down to a single comment. Let the embedding screen choose the preview size by calling setNestedCommentsCount on the view model, and read it back with getNestedCommentsCount. The chosen number should govern both how many comments are asked for on the initial load and how many are kept from a result. A number below one should be rejected with an IllegalArgumentException. Screens that choose nothing must still get two, and the full list must be unaffected.

The size of the nested preview is a private constant, NESTED_FRAGMENT_ITEMS, with the value 2. It is used for two things: getInitialData passes it as the page size when isNestedFragment() is true, and onSuccessFetchData cuts the returned nodes down to it. Nothing outside the class can influence either. A host that wants a three-comment teaser, or only the first comment, has no way to say so, although both spots would work just as well with another number.

The two spots have to move together. If only the request followed a new setting, a host asking for 5 would receive up to five nodes and then see them cut to two. If only the trimming followed it, the request would still ask for two, and the looser cut would have nothing extra to keep. So I want one value held by the view model and read in both places, with the old constant reduced to being its starting value.

I considered taking the number as a constructor argument, which would make it fixed from birth. That does not fit: the class is built by injection, its generated factory calls new CommentsListViewModel() with no arguments, and the fragment's injector takes a Provider of the view model. A parameter would break that construction and force a binding for a plain int. A setter on the instance leaves the constructor alone and lets each host decide for the instance it holds. I pair it with a getter so that a host can lay itself out according to the size in force.

Deriving the size from initialPageSize is the other route the code hints at, since getInitialData already receives that argument. I do not like it, because the expression there deliberately ignores the argument in nested mode. Honouring it would change what every existing preview requests, and it would leave the trimming in onSuccessFetchData without a number to follow, as that method is not given the page size.

With the default, nothing moves. Take a nested preview whose initialPageSize is 10 and a result of 5 nodes. Today the request carries 2 and the list receives the first 2 nodes. With the new field untouched, the page size expression still yields 2, the comparison is 5 > 2, and subList(0, 2) picks the same nodes. When isNestedFragment() is false, the page size is 10 and all 5 nodes go through, before and after, whatever the setting says.

Now suppose the host sets 4 before loading. Today there is no such call, so the preview asks for 2 and shows at most 2. With the setting, the request carries 4. If the server answers with 4 nodes, 4 > 4 is false and all of them are kept; if it answers with 5, the first 4 remain. If the content has only 3 comments, the comparison is false again and the preview shows 3, so a generous number never runs past the end of the list.

Zero and negative numbers need a decision. A count of 0 would ask for an empty page, and if any nodes did come back, subList(0, 0) would throw them all away, leaving a blank preview for content that has comments. A count of -1 would reach subList(0, -1) and fail there, far from the caller that made the mistake. Quietly raising such values to one would hide that mistake, so the setter throws an IllegalArgumentException naming the minimum and the value it was given, and the previous setting stays in force. One is a sensible floor, since a single-comment preview is a real use.

Timing matters as well. The setter stores a number and does nothing else: it neither reloads nor reshapes comments that are already displayed. A host should therefore call it before the first load, and the method's documentation has to say so. If the number changes while a request is in flight, the result is trimmed to the newer one. Going from 4 to 1 then keeps one node, while going from 2 to 4 still shows only the two that were requested. Triggering a reload from the setter would tie a plain option to the paging machinery, which seems too much for this.

A few comments also need care. The class header says that nested mode keeps only two comments, and the remark above the trimming gives 5 nodes becoming 2 as its example; both hold only for the default from now on. The remark in getInitialData names the constant directly and should speak of the chosen preview size instead.

Tests should pin the untouched default at 2 for both the requested page size and the kept nodes. They should cover a raised count of 4 with 5 nodes and with 3, a count of 1, and the exception for 0 and for a negative number, with the getter still returning the earlier value afterwards. One more case should set a count on a view model that is not nested and check that its page size and its nodes are left alone, because that is the promise the full list relies on.

@@ -1,7 +1,8 @@
 /*
  * Loads comments for one content item through commentsListingService, with one request per paging
  * direction, and turns each query node into an ICommentModel that is added to the shared list.
- * Nested mode asks for and keeps only two comments. On resume it reads the flag left by the
+ * Nested mode asks for and keeps only a few comments: two, unless the embedding screen picks
+ * another number with setNestedCommentsCount. On resume it reads the flag left by the
  * sub-comments screen and, if that screen changed something, fetches the parent comment again and
  * replaces it in the list. setNavigationArgsOnBack writes this screen's own change flag for the
  * screen before it.
@@ -30,9 +31,14 @@
 public class CommentsListViewModel extends AbstractCommentsViewModel<ContentCommentsQuery.Data>{
 
 	/**
-	 * Number of comments a nested preview requests and displays.
+	 * Number of comments a nested preview requests and displays when no other number is chosen.
 	 */
-	private static final int NESTED_FRAGMENT_ITEMS = 2;
+	private static final int DEFAULT_NESTED_COMMENTS_COUNT = 2;
+
+	/**
+	 * Smallest preview size that can be chosen; anything below it would leave the preview blank.
+	 */
+	private static final int MIN_NESTED_COMMENTS_COUNT = 1;
 
 	@Inject
 	@SuppressWarnings("CanBeFinal")
@@ -42,8 +48,39 @@
 	@SuppressWarnings("CanBeFinal")
 	INavigationArgsProvider navigationArgsProvider;
 
+	/**
+	 * Current size of the nested preview. Read both when the initial page is requested and when a
+	 * result is trimmed, so that the two follow the same setting.
+	 */
+	private int nestedCommentsCount = DEFAULT_NESTED_COMMENTS_COUNT;
+
 	@Inject
 	CommentsListViewModel() {
+	}
+
+	/**
+	 * Returns how many comments a nested preview requests and displays.
+	 *
+	 * @return the current preview size, never less than one
+	 */
+	public int getNestedCommentsCount() {
+		return nestedCommentsCount;
+	}
+
+	/**
+	 * Chooses how many comments a nested preview requests and displays. Call it before the first
+	 * load: comments that are already displayed are neither reloaded nor trimmed. It has no effect
+	 * when the list is not nested.
+	 *
+	 * @param nestedCommentsCount the wanted preview size, at least one
+	 * @throws IllegalArgumentException if the wanted size is less than one
+	 */
+	public void setNestedCommentsCount(int nestedCommentsCount) {
+		if (nestedCommentsCount < MIN_NESTED_COMMENTS_COUNT) {
+			throw new IllegalArgumentException("Nested comments count must be at least "
+					+ MIN_NESTED_COMMENTS_COUNT + ", but was " + nestedCommentsCount);
+		}
+		this.nestedCommentsCount = nestedCommentsCount;
 	}
 
 	@Override
@@ -96,9 +133,10 @@
 			if (contentComments != null && !CollectionUtil.isCollectionEmpty(contentComments.nodes())) {
 				ArrayList<ICursorPaginatorItem> content = new ArrayList<>();
 				List<ContentCommentsQuery.Node> nodes = contentComments.nodes();
-				// Trims even if the server returns more, for example 5 nodes become the first 2.
-				if (isNestedFragment() && contentComments.nodes().size() > NESTED_FRAGMENT_ITEMS) {
-					nodes = contentComments.nodes().subList(0, NESTED_FRAGMENT_ITEMS);
+				// Trims even if the server returns more, for example 5 nodes become the first 2
+				// with the default preview size.
+				if (isNestedFragment() && contentComments.nodes().size() > nestedCommentsCount) {
+					nodes = contentComments.nodes().subList(0, nestedCommentsCount);
 				}
 				for (ContentCommentsQuery.Node node : nodes) {
 					ICommentModel commentModel = commentModelFactory.createCommentModel(node);
@@ -118,8 +156,8 @@
 	@Override
 	protected void getInitialData(IApolloServiceCallback<ContentCommentsQuery.Data> callback, Integer contentId,
 							   Integer initialPageSize, Integer order) {
-		// A nested preview requests exactly NESTED_FRAGMENT_ITEMS instead of the base page size.
-		Integer pageSize = isNestedFragment() ? NESTED_FRAGMENT_ITEMS : initialPageSize;
+		// A nested preview requests exactly the chosen preview size instead of the base page size.
+		Integer pageSize = isNestedFragment() ? nestedCommentsCount : initialPageSize;
 		commentsListingService.getCommentsInitialData(contentId, order, pageSize, callback);
 	}
 
